A cutscene scene can only end by playing out its full duration; there is no way to cut a scene short when the player wants to hurry past it. Skipping should bring the scene to its resting end state without a burst of its pending sounds.

Today a scene's progress is driven only by `time`. `isWaiting` reports true once `time - startTime` reaches the current scene's `duration`, and only then does the caller move on with `nextScene`. The caller can move `time` itself, but it then has to know how the scene's clock is measured. Worse, `update` would then see every sound whose offset lies before the new time as due. Each of those still has `sounds[k + 2] == -1`, so they would all play in the same update.

I want a single operation that puts the current scene exactly where it would be after playing out. That means setting `time` to `startTime + duration`, so `isWaiting` becomes true and the normal flow continues. `nextScene` then reads the camera path at the scene's end, just as it does after a natural finish. The same operation marks every sound of the scene as played, setting `sounds[k + 2]` to 0 the way `update` does, so skipped sounds are dropped rather than stacked. I could instead call `nextScene` straight away, but that would bypass the waiting state that callers already check with `isWaiting` to decide what happens at a scene's end. The last scene of the exit cutscene is one such case. Keeping that flow intact is safer.

For edge cases, skipping does nothing when the cutscene is not running or when `sceneIndex` is still -1 before the first scene. It never moves `time` backwards: if the scene is already at or past its end, `time` stays as it is. A sound whose offset equals the duration is also dropped, since the skip counts as the scene having been passed over. A test should check three things: after skipping, `isWaiting` is true; a following `update` plays nothing; and `nextScene` starts the next scene's camera where the skipped scene's path ends.

For example, take a scene with `duration` 100, `startTime` 40 and `time` 60, and a sound at offset 50 that has not played. With the present code, setting `time` to 140 by hand makes the next `update` play that sound. With the skip, `time` becomes 140, `isWaiting` is true, and the sound's flag is 0, so `update` stays silent. If `time` is already 150, only the sound flags change.

@@ -3,7 +3,8 @@
 /**
  * A cutscene: its scenes play one after another. time runs while a scene plays and stops at the
  * scene's end (isWaiting) until nextScene; the scene's own clock is time - startTime. Past the
- * last scene the cutscene is finished and the last scene stays current.
+ * last scene the cutscene is finished and the last scene stays current. skipScene brings the
+ * current scene to its end at once, as if it had played out.
  */
 final class TileGroup {
 	public int id;
@@ -74,6 +75,23 @@
 		return running && time - startTime >= scenes[sceneIndex].duration;
 	}
 
+	/**
+	 * Jumps to the end of the current scene, so it waits there as if it had played out. Sounds
+	 * not yet played are dropped instead of all playing at once on the next update.
+	 */
+	public void skipScene() {
+		if (!running || sceneIndex < 0) {
+			return;
+		}
+		TileObject s = scenes[sceneIndex];
+		if (time - startTime < s.duration) {
+			time = startTime + s.duration;
+		}
+		for (int k = 0; k < s.soundCount * 3; k += 3) {
+			s.sounds[k + 2] = 0;
+		}
+	}
+
 	public boolean isFinished() {
 		return !running;
 	}
